The pet advancement picker always shows its reference and Done buttons as active, even when pressing them cannot do anything. The reference button looks tappable with nothing chosen and then silently does nothing. Done looks like it will apply a change while the pet's current advancement is still the one chosen, and then just closes the dialog. Users cannot tell whether their tap will change the companion. Both buttons should look and behave disabled until they can act, and follow each tap in the list. Cancel should stay available at all times.

Today onCreate wires three LinearLayout buttons. The reference button calls mainActivity.openBrowser only when listViewAdapter.currentSelection is non-null, and otherwise ignores the tap. Done calls accept(). accept() runs the removal and rebuild passes only when the selection is non-null and its ref differs from getPetData().getIncredibleType(); otherwise it just dismisses. Both buttons keep their normal look in every state, so the conditions that make them useful stay hidden.

The state that matters is already in one place: the adapter's currentSelection, changed only through onItemSelected in the item click listener. That listener is the single point where the selection moves after the dialog is built. So the button state is refreshed once at the end of onCreate and again right after each onItemSelected call.

To refresh the buttons after onCreate, the dialog has to keep them. buttonPrd and buttonFinished become fields instead of locals, assigned where the locals were. buttonCancel stays a local, because Cancel is always allowed.

The Done condition must match accept() exactly, or the button could show as enabled while accept() still skips the work, or the other way round. I pull the existing test (selection non-null and selection.ref != getPetData().getIncredibleType()) into one helper, isNewSelection, and use it both in accept() and when setting Done's state. The comparison stays the same reference or value inequality it is today. I do not turn it into equals, because that could change which selections count as different.

Disabling is done with setEnabled plus setAlpha. A disabled view with a click listener does not fire on touch, but the dimming is what the user actually sees. I use 1 for enabled and 0.4 for disabled, kept as constants so both buttons look the same. I keep the null check in the reference listener and the guard in accept(). performClick and accessibility actions can still reach a listener, and the guards cost nothing.

I considered swapping the listeners in and out, or hiding the buttons. Removing listeners spreads the rule across several places. Hiding a button would shift the layout of the button row. Enabled state with alpha keeps the layout fixed and puts the rule in one method, updateButtons.

Edge cases. The adapter probably starts with currentSelection set to the current advancement. In that case Done opens disabled and the reference button enabled. If the stored incredibleType has no matching entry, current is null and the adapter probably has no selection, so both buttons open dimmed. If onItemSelected can toggle a row off, currentSelection may go back to null. Because updateButtons reads the field after the adapter has handled the tap, that case is covered without knowing how the adapter behaves. Tapping back to the original advancement disables Done again, since isNewSelection then returns false.

An example. A pet's incredibleType is the nimble ref and the adapter opens with nimble selected. Today the reference and Done buttons both look active, and pressing Done only dismisses. With the change, the reference button is at alpha 1 and enabled, and Done is at 0.4 and disabled. After a tap on savage, onItemSelected sets currentSelection to savage, updateButtons sees savage's ref differ, and Done becomes enabled at alpha 1. Pressing it then runs the two buildAllAnimalCompanions passes as before. In the second case current is null and nothing is selected. Today the reference button looks active and does nothing. Now it is dimmed and disabled until the first tap.

The file header says both the reference button and accept read currentSelection. That is still true, but it should also say that the buttons follow the selection, so I extend that comment. The comment in the click listener says the dialog reads the result only when a button is pressed, which will no longer be true. I reword it to mention the refresh. The comment in accept() about skipping the rebuild still holds, because the helper keeps the same meaning. The only caller creates the dialog with its no-argument constructor, and no public name changes, so that caller is unaffected.

A test should open the dialog with a pet whose current advancement is selected and check that buttonFinished is disabled and that Done does not call onPetChanged or autoSave. It should then select a different position and check that Done is enabled with alpha 1 and that one press runs the rebuild. Selecting the original row again should disable Done. With no selection, both buttons should be disabled, and a forced performClick on the reference button should not open the browser.

@@ -2,8 +2,9 @@
  * Shows the master's animal advancements in a list, with the pet's current advancement passed to
  * the adapter. The user can tap to choose one and open its reference page. On Done the choice is
  * swapped into the pet data and the companions are rebuilt around it. Both the reference button
- * and accept read the adapter's currentSelection. Nothing is changed unless Done is pressed with a
- * different advancement chosen.
+ * and accept read the adapter's currentSelection. The reference button is dimmed and disabled
+ * while nothing is selected, and Done while the selection is not a different advancement; both
+ * follow every tap. Nothing is changed unless Done is pressed with a different advancement chosen.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -27,6 +28,11 @@
 
     private ListView listView;
     private ListViewAdapterPetAnimalAdvancements listViewAdapter;
+    private LinearLayout buttonPrd;
+    private LinearLayout buttonFinished;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -45,15 +51,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tap handling is left to the adapter. The dialog reads the result only through
-                // currentSelection, when a button is pressed.
+                // currentSelection: here to refresh the buttons, and when a button is pressed.
                 listViewAdapter.onItemSelected(view, position);
+                updateButtons();
             }
         });
         listView.setAdapter(listViewAdapter);
         // The adapter expands the current advancement's row; this scrolls it into view.
         listView.setSelection(listViewAdapter.getPositionOfItem(current));
 
-        LinearLayout buttonPrd = rootView.findViewById(R.id.button_prd);
+        buttonPrd = rootView.findViewById(R.id.button_prd);
         buttonPrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,13 +84,38 @@
             }
         });
 
-        LinearLayout buttonFinished = rootView.findViewById(R.id.button_finished);
+        buttonFinished = rootView.findViewById(R.id.button_finished);
         buttonFinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 accept();
             }
         });
+
+        // The buttons start out matching the adapter's initial selection.
+        updateButtons();
+    }
+
+    /**
+     * Enables and dims the buttons to match the adapter's currentSelection: the reference button
+     * needs any selection, Done needs one that differs from the pet's current advancement.
+     */
+    private void updateButtons() {
+        AnimalAdvancement selection = listViewAdapter.currentSelection;
+        setButtonEnabled(buttonPrd, selection != null);
+        setButtonEnabled(buttonFinished, isNewSelection(selection));
+    }
+
+    private void setButtonEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * True when something is selected and it is not the pet's current advancement.
+     */
+    private boolean isNewSelection(AnimalAdvancement selection) {
+        return selection != null && selection.ref != getPetData().getIncredibleType();
     }
 
     /**
@@ -94,7 +126,7 @@
         AnimalAdvancement selection = listViewAdapter.currentSelection;
         // Skips the rebuild and the save when nothing is chosen or when the choice is the pet's
         // current advancement.
-        if (selection != null && selection.ref != getPetData().getIncredibleType()) {
+        if (isNewSelection(selection)) {
             // Order matters here: had the new type been set before this removal pass, the new
             // advancement's changes would be removed instead of the old ones.
             dataControl.managerPets.buildAllAnimalCompanions(false, masterCharacterBuild);
